Each chapter row always shows the full long description, which makes the list tall and hard to scan when chapters carry long text. Screens that want a compact list need a way to hide the long descriptions. Today's behaviour should remain the default.

Today getView always fills and styles the long-description TextView for every row. Nothing in the adapter can suppress it, so every chapter takes whatever height its long text needs. A screen that only wants titles, short descriptions, durations and thumbnails has no option short of editing the row layout, and that would change the row for every screen that uses it.

I want an adapter-level switch that defaults to showing the text, so the fragment that builds the adapter with the two-argument constructor keeps exactly what it gets now. I prefer a setter over a new constructor overload. A setter can be flipped while the list is on screen, for example from a menu toggle, while an overload would fix the choice at creation time. When the value actually changes, the setter calls notifyDataSetChanged so the rows already on screen are rebound straight away. When the value is the same, it does nothing, which avoids a pointless relayout.

Rows are recycled, and that is the edge case that matters. A convertView that was hidden in compact mode can come back after the switch is turned on again. The bind must therefore set the visibility explicitly in both directions: VISIBLE when showing and GONE when hiding. It must not merely hide the view and assume fresh inflations start visible. In the hidden case I skip setting the text and style because nothing will display them. The other fields keep being rewritten on every bind as before. Using GONE rather than INVISIBLE lets the row actually shrink.

Take a chapter whose long description is several sentences. Under the present lines its row shows title, short description, the full long text, duration and thumbnail. Under the new lines with the default, the row is identical. With the option turned off, the long-description view collapses and the row shows only title, short description, duration and thumbnail. A test should check that a row recycled from hidden mode shows its long text again, with matching visibility, after the option is turned back on.

@@ -26,6 +26,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<VideoChapter> videoChapters;
+    private boolean showLongDescription = true;
 
     /**
      * The caller's list is held by reference, so changes to it reach the count and the rows after
@@ -55,6 +56,17 @@
         return position;
     }
 
+    /**
+     * Shows or hides the long description in every row. Long descriptions are shown by default;
+     * rows already on screen are rebound so a change takes effect straight away.
+     */
+    public void setShowLongDescription(boolean showLongDescription) {
+        if (this.showLongDescription != showLongDescription) {
+            this.showLongDescription = showLongDescription;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A non-null convertView is a recycled row, so inflation is skipped and only its contents
@@ -74,8 +86,14 @@
         shortDescription.setText(videoChapter.getShortDescription());
 
         TextView longDescription = (TextView) convertView.findViewById(R.id.video_chapter_long_description);
-        longDescription.setText(videoChapter.getLongDescription());
-        CommonUtils.setTextViewStyle(context, longDescription, TextViewUtils.TextViewTypes.LONG_DESCRIPTION);
+        // Visibility is set both ways because a recycled row may have been hidden earlier.
+        if (showLongDescription) {
+            longDescription.setVisibility(View.VISIBLE);
+            longDescription.setText(videoChapter.getLongDescription());
+            CommonUtils.setTextViewStyle(context, longDescription, TextViewUtils.TextViewTypes.LONG_DESCRIPTION);
+        } else {
+            longDescription.setVisibility(View.GONE);
+        }
 
         TextView duration = (TextView) convertView.findViewById(R.id.video_chapter_duration);
         // Duration shares the long-description text style.
